Cross-reference labels such as "above" and "below" are chosen by the low byte of the field's language id. Languages whose scripts or regional forms share that byte therefore borrow another language's words. Serbian in Cyrillic script gets the Croatian Latin "gore"/"dolje". Chinese for Singapore gets the traditional-script words although it is written in simplified script. Norwegian Nynorsk gets the Bokmål forms. Only two ids, 2092 and 2052, are told apart today. Each of these variants should get its own correct words, while every other language keeps exactly the label it produces now.

getDirectionLabel works out one boolean from Node2.precedes, which says whether the bookmark start comes before the field start. It then takes the language id from getWidthSetting and switches on i & 0xFF. Each case holds a pair of words, and bool picks the first or the second. The comment above the switch says the low byte is the deciding value and that related ids share one branch. That design sends every script and every regional form of a language to the same words.

Two branches already deal with this by hand. Case 44 compares i against 2092 twice inside one nested ternary, so Cyrillic Azerbaijani gets "јухары" and the Latin ids get "yuxarı". Case 4 compares i against 2052 so that mainland simplified Chinese gets "见上方"/"见下方" and the rest get "如上"/"如下". Both are ad hoc, and neither covers the whole language.

Case 4 only recognises 2052. Chinese for Singapore, 4100, is also written in simplified script. Since 4100 & 0xFF is 4 and 4100 is not 2052, it gets the traditional "如上"/"如下". Case 26 has no test on the full id at all. Serbian Cyrillic (3098 and 10266) ends up with Latin-script Croatian words. Serbian Latin (2074 and 9242) gets the ijekavian "dolje" where the ekavian standard is "dole". The Cyrillic forms used in Bosnia (7194 and 8218) get Latin text too. Case 20 serves Norwegian Nynorsk (2068) with the Bokmål "ovenfor"/"nedenfor", while Nynorsk writes "ovanfor"/"nedanfor".

Take 3098 with the bookmark before the field. 3098 & 0xFF is 26, so today the result is "gore", in the wrong script for the field's language. After the change it is "горе". Take 4100 with the bookmark after the field. It gives "如下" today and "见下方" afterwards. For 2068 with the bookmark first, "ovenfor" becomes "ovanfor".

The pattern the code itself suggests is to keep adding i == comparisons inside the shared case, as 44 and 4 do. For case 26 that would mean telling apart three word pairs across six ids inside ternaries. It would also mean bringing the same trick into case 20. The nested ternaries in case 44 are already hard to read, and spreading more of them through the switch would scatter the variant knowledge across many branches.

Instead I want one private helper that switches on the full language id. It returns the variant pair for ids that need their own words and null for every other id. getDirectionLabel calls it right after computing bool and returns its answer when there is one. Otherwise it falls through to the existing low-byte switch unchanged. A switch on int matches the file's style, and it needs nothing beyond the language itself, so no new import is involved.

With the helper in place, 2092 and 2052 move into it. Case 44 can shrink to the plain "yuxarı"/"aşağı" pair, and case 4 to "如上"/"如下". The helper then becomes the single place where ids sharing a low byte are told apart. The Azerbaijani Cyrillic strings move over character for character, including the escaped lower word, so 2092 gives exactly what it gives today.

The helper's entries follow the grouping the gap calls for. 2052 and 4100 return the simplified pair. 2068 returns "ovanfor"/"nedanfor". 2074 and 9242 return "gore"/"dole". 3098 and 10266 return "горе"/"доле". 7194 and 8218 return the ijekavian Cyrillic "горе"/"доље". I am leaving Montenegrin ids and Latin Bosnian (5146) to case 26. Their ijekavian "dolje" is already right, and 5146 & 0xFF is 26, so it keeps "gore"/"dolje".

Ids that must not change need checking. 1050 (Croatian) has low byte 26 and no helper entry, so it still gets "gore"/"dolje". 1044 (Bokmål) still gets "ovenfor"/"nedenfor" from case 20, and Danish keeps case 6. 1028, 3076 and 5124 still reach case 4 and get the traditional pair. 1068, Latin Azerbaijani, reaches case 44 and gets "yuxarı"/"aşağı", as it does today because it is not 2092. The default branch still returns "above"/"below" for any unlisted low byte, because the helper returns null for those ids.

Comments go wherever they become false. The class header says getDirectionLabel picks the localized word, and I will extend it to say that scripts and regional forms sharing a low byte get their own words. The one-line comment above the method says the text is "chosen by the low byte of the language id", and it needs to mention the full-id lookup first. The switch comment about "two branches then compare the full value" no longer holds. The comments in cases 44 and 4 describe comparisons that are going away. I will rewrite each of these, and add a short note in case 26 saying which ids still reach it.

Returning early from the helper means the local str is not assigned on that path. That is fine, since str is only read by the final return, and every path through the switch still assigns it, so definite assignment is unchanged. The helper is private, so nothing outside the class can come to depend on it. The public signature of getDirectionLabel stays the same. BookmarkReference calls it with the field and its bookmark, still compiles, and still gets identical text for every id not listed in the helper.

The bool value keeps its meaning on both paths. The helper receives it and uses it the same way, first word when the bookmark precedes the field. So the "above" and "below" order cannot drift between the two lookups.

A test should build a field whose language id is each helper entry, with the bookmark both before and after it. It should check the exact pairs: 3098 gives "горе"/"доле", 4100 gives "见上方"/"见下方", and 2068 gives "ovanfor"/"nedanfor". It should also pin the unchanged neighbours: 2092 still gives "јухары" and the escaped lower word, 1068 gives "yuxarı"/"aşağı", 1028 gives "如上"/"如下", 1050 and 5146 give "gore"/"dolje", 1044 gives "ovenfor"/"nedenfor", and an unknown id gives "above"/"below".

@@ -5,7 +5,8 @@
  * of these, ResultNodeCollector, pairs the start and end marks it sees and rewrites matching text
  * runs between each pair. checkBookmarkRef and updateFieldLayout run the related checks, and
  * appendFieldResult and findTargetNode are shared by both paths. getDirectionLabel picks the
- * localized word for whether the bookmark lies before or after the field.
+ * localized word for whether the bookmark lies before or after the field, with separate words for
+ * the scripts and regional forms of a language that share its low byte.
  */
 package app.layout;
 
@@ -270,15 +271,20 @@
         }
     }
 
-    // Localized "above" / "below" text, chosen by the low byte of the language id.
+    // Localized "above" / "below" text, chosen by the full language id when it names a script or
+    // regional variant, and otherwise by the low byte of the language id.
     public static String getDirectionLabel(FieldBase paramFormField, Bookmark paramFontBase) {
         String str;
         int i = paramFormField.getWidthSetting();
         // True when the bookmark starts before the field, which selects the first word of each
         // pair.
         boolean bool = Node2.precedes(paramFontBase.start, paramFormField.getStart());
-        // Only the low byte picks the case, so related ids share one branch; two branches then
-        // compare the full value to choose a variant.
+        // Ids that share a low byte with another script or regional form get their own words
+        // first; only when there are none does the low byte pick the case below.
+        String regional = getRegionalDirectionLabel(i, bool);
+        if (regional != null)
+            return regional;
+        // Only the low byte picks the case, so related ids not matched above share one branch.
         switch (i & 0xFF) {
             case 62:
                 str = bool ? "Atas" : "Bawah";
@@ -320,9 +326,9 @@
                 str = bool ? "выше" : "ниже";
                 break;
             case 44:
-                // For 2092, the low byte is 44 and the full value matches, so the first variant of
-                // each pair is used; other ids with low byte 44 get the second variant.
-                str = bool ? ((i == 2092) ? "јухары" : "yuxarı") : ((i == 2092) ? "\u0430\u0448\u0430\u0493\u044b" : "aşağı");
+                // The Cyrillic-script id 2092 is matched above, so every id that reaches here gets
+                // the Latin-script words.
+                str = bool ? "yuxarı" : "aşağı";
                 break;
             case 34:
                 str = bool ? "вище" : "нижче";
@@ -376,11 +382,13 @@
                 str = bool ? "a dalt" : "m\u00e9s avail";
                 break;
             case 4:
-                // For 2052, the low byte is 4 and the full value matches, giving the first pair;
-                // 1028 also has low byte 4 but gets the second pair.
-                str = (i == 2052) ? (bool ? "见上方" : "见下方") : (bool ? "如上" : "如下");
+                // The simplified-script ids 2052 and 4100 are matched above, so the ids that reach
+                // here, such as 1028, get the traditional-script words.
+                str = bool ? "如上" : "如下";
                 break;
             case 26:
+                // Croatian and the Latin-script Bosnian id; the Serbian ids and the Cyrillic-script
+                // Bosnian id are matched above.
                 str = bool ? "gore" : "dolje";
                 break;
             case 8:
@@ -407,6 +415,41 @@
                 break;
         }
         return str;
+    }
+
+    /**
+     * The words for language ids whose low byte is shared with another script or regional form,
+     * so that getDirectionLabel cannot choose them by the low byte alone. Returns null for every
+     * other id, which then falls through to the low-byte choice.
+     */
+    private static String getRegionalDirectionLabel(int languageId, boolean before) {
+        switch (languageId) {
+            case 2092:
+                // Azerbaijani in Cyrillic script; the Latin-script ids keep the low-byte pair.
+                return before ? "јухары" : "\u0430\u0448\u0430\u0493\u044b";
+            case 2052:
+            case 4100:
+                // Chinese in simplified script, mainland and Singapore; the traditional-script ids
+                // keep the low-byte pair.
+                return before ? "见上方" : "见下方";
+            case 2068:
+                // Norwegian Nynorsk; Bokmål keeps the low-byte pair.
+                return before ? "ovanfor" : "nedanfor";
+            case 2074:
+            case 9242:
+                // Serbian in Latin script, with the ekavian form of "below".
+                return before ? "gore" : "dole";
+            case 3098:
+            case 10266:
+                // Serbian in Cyrillic script, with the ekavian form of "below".
+                return before ? "горе" : "доле";
+            case 7194:
+            case 8218:
+                // Serbian and Bosnian in Cyrillic script as written in Bosnia and Herzegovina.
+                return before ? "горе" : "доље";
+            default:
+                return null;
+        }
     }
 
     /**
